The same three-step construction of the reporting instance (new wrapped instance, sub-platform id as network id, instance id -1) is copied into the close, show-failed and show-success callbacks. Build it in one place so the three reports cannot drift apart.

Each of the three reporting callbacks builds an `OptAdInfoInner.WrappedInstance` the same way. It creates an empty one, sets the adn id from `getSubPlatformId()` of the info in hand, and sets the instance id to -1. The close and failure paths take the id from `shownInfo`, the argument or the ad's fallback info. The success path takes it from `optAdInfo` directly. The result goes into `reportAdFill` or `reportAdRevenue`. Because the construction is copied, changing the -1 marker or which id counts as the network id means touching three spots. Missing one would quietly make fill and revenue events disagree about the instance.

I want a private static factory that takes an `OptAdInfo` and returns the filled-in wrapped instance. Each callback then gets its instance in one line. I considered also folding the `optAdInfo != null ? optAdInfo : adapter.toOptAdInfo()` fallback into the helper. The success path deliberately has no fallback, though, so mixing the two would blur that difference. The helper only builds the instance. The fallback stays where it is.

Behaviour must not change. The helper is called at the same point in each method, before any report call, and with the same info each time. So an info whose sub-platform id is 7 still yields an instance with adn id 7 and instance id -1, now and afterwards. A null argument to close or failure still uses the ad's own info for the id. A null argument to success still fails on the dereference, now inside the helper, which keeps the Javadoc's "must be non-null" statement accurate. The existing comments about the sub-platform id and the -1 instance id remain true, so none need changing. No public member or constructor signature changes, so the construction in the show helper and the calls the interstitial adapter makes on this wrapper still compile unchanged.

A test should drive each of the three callbacks and check the instance passed to the reporter: adn id equals the sub-platform id of the info used (the fallback info when close or failure get null), and instance id is -1.

@@ -50,9 +50,7 @@
     public final void onAdClose(OptAdInfo optAdInfo) {
         InterstitialAd2 adapter = this.ad;
         OptAdInfo shownInfo = optAdInfo != null ? optAdInfo : adapter.toOptAdInfo();
-        OptAdInfoInner.WrappedInstance instance = new OptAdInfoInner.WrappedInstance();
-        instance.setAdnId(shownInfo.getSubPlatformId());
-        instance.setInstanceId(-1);
+        OptAdInfoInner.WrappedInstance instance = wrapInstance(shownInfo);
         AdEventReporter.reportAdFill(adapter.adInfo, this.positionId, instance,
                 System.currentTimeMillis() - adapter.showStartTime, this.placementId,
                 adapter.requestId.toString());
@@ -82,9 +80,7 @@
     public final void onAdShowFailed(OptAdInfo optAdInfo, OptAdError optAdError) {
         InterstitialAd2 adapter = this.ad;
         OptAdInfo shownInfo = optAdInfo != null ? optAdInfo : adapter.toOptAdInfo();
-        OptAdInfoInner.WrappedInstance instance = new OptAdInfoInner.WrappedInstance();
-        instance.setAdnId(shownInfo.getSubPlatformId());
-        instance.setInstanceId(-1);
+        OptAdInfoInner.WrappedInstance instance = wrapInstance(shownInfo);
         OptAdInfoInner adInfo = adapter.adInfo;
         OptAdInfo currentInfo = adapter.toOptAdInfo();
         long currentTimeMillis = System.currentTimeMillis();
@@ -102,14 +98,23 @@
     }
 
     /**
+     * Builds the instance attached to fill and revenue reports: the info's sub-platform id as
+     * network id and -1 as instance id.
+     */
+    private static OptAdInfoInner.WrappedInstance wrapInstance(OptAdInfo info) {
+        OptAdInfoInner.WrappedInstance instance = new OptAdInfoInner.WrappedInstance();
+        instance.setAdnId(info.getSubPlatformId());
+        instance.setInstanceId(-1);
+        return instance;
+    }
+
+    /**
      * Unlike close and failure there is no fallback, so optAdInfo must be non-null here. The
      * revenue report is sent with true and the argument's info.
      */
     @Override
     public final void onAdShowSuccess(OptAdInfo optAdInfo) {
-        OptAdInfoInner.WrappedInstance instance = new OptAdInfoInner.WrappedInstance();
-        instance.setAdnId(optAdInfo.getSubPlatformId());
-        instance.setInstanceId(-1);
+        OptAdInfoInner.WrappedInstance instance = wrapInstance(optAdInfo);
         InterstitialAd2 adapter = this.ad;
         AdEventReporter.reportAdRevenue(adapter.adInfo, optAdInfo, this.positionId, this.sceneType, System.currentTimeMillis() - adapter.readyTime, adapter.requestId.toString(), instance, true, this.placementId);
         AdEventTracker.reportAdInfo(this.sceneType, this.positionId, optAdInfo);
